The record carries two tax rates twice, once as a number (yzl, desl) and once as text (yzlStr, deslStr). Nothing fills the two forms together, so every caller has to format the text by hand and can let it drift from the number. Callers need one call per rate that stores the number and a matching plain-decimal text, so both XML elements always agree.

Today yzl and yzlStr are separate fields with plain setters, and the same goes for desl and deslStr. The field comments say so directly: after setYzl(0.13) and setYzlStr("0.17") both values are marshalled exactly as set. The class header also says that no field is derived from another and that consistency is up to the callers. Since the numeric and text forms plainly describe the same rate, each caller that fills this record (probably the code building HXZGSB00040Response) must format the double itself. Nothing stops it from using Double.toString, which gives exponent forms such as "1.0E-4" for small values.

I want one setter per rate that takes the double, stores it, and derives the text from it. The plain setters stay as they are, so existing callers and the JAXB field binding are untouched. Under FIELD access JAXB never calls setters, so unmarshalling still fills each field from its own element, and the paired setters only serve Java callers. I do not make setYzl update yzlStr on its own. That would quietly change the behaviour the field comments describe, and it would overwrite text that callers may set on purpose. A separate method makes the coupling explicit and opt-in.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes the exponent. For example, 0.13 gives "0.13" where new BigDecimal(0.13) would give a long binary expansion. 0.06 gives "0.06". 0.0001, which Double.toString writes as "1.0E-4", becomes "0.00010". That trailing zero comes from the scale of "1.0E-4", and I accept it rather than strip zeros, which would turn 0.0 into "0". This needs an import of java.math.BigDecimal.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I compute the text before assigning either field, so a failing call leaves both yzl and yzlStr as they were. That is deliberate, and a test should pin it down. The plain setYzl still accepts NaN as before. Tests should also check that setYzlAndYzlStr(0.13) leaves getYzl() at 0.13 and getYzlStr() at "0.13". They should check that a later setYzlStr("0.17") still overrides only the text. The desl pair needs the same cases.

Some comments become inaccurate and need rewording. The class header claims no field is derived from another and no logic beyond field access. The yzl field comment says no code converts one form into the other. The desl comment says nothing keeps the pair in step. I reword them to say that the plain setters stay independent and the paired setters are the one place where the text is derived from the number.

@@ -1,12 +1,15 @@
 /*
  * Carries one flat record of text flags and numeric amounts between Java code and XML through
- * JAXB, with no logic beyond field access. JAXB reads and writes the protected fields directly, so
- * the getters and setters serve only Java callers and never change what the XML holds. Element
+ * JAXB, with little logic beyond field access. JAXB reads and writes the protected fields directly,
+ * so the getters and setters serve only Java callers and never change what the XML holds. Element
  * order in the XML follows the propOrder list. Every String field is marked required, while every
- * double field is a primitive that cannot be absent. No field is derived from another and each
- * setter stores its argument as given, so any consistency between fields rests with the callers.
+ * double field is a primitive that cannot be absent. Each plain setter stores its argument as
+ * given, so consistency between fields rests with the callers, except that yzlStr and deslStr can
+ * be derived from yzl and desl through the paired setters for those two rates.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,16 +98,16 @@
     @XmlElement(required = true)
     protected String fzjgSbBz;
     protected double fzjgFgdQySe;
-    // yzl and yzlStr are independent fields and no code converts one into the other: after
-    // setYzl(0.13) and setYzlStr("0.17") both values are written exactly as set, and changing one
-    // leaves the other as it was.
+    // yzl and yzlStr are stored separately: setYzl and setYzlStr each change only their own field,
+    // so after setYzl(0.13) and setYzlStr("0.17") both values are written exactly as set. Only
+    // setYzlAndYzlStr writes both together, deriving the text from the double.
     protected double yzl;
     @XmlElement(required = true)
     protected String yzlStr;
     @XmlElement(required = true)
     protected String zfjgCsz;
-    // desl and deslStr pair a double with text in the same way as yzl and yzlStr, and nothing here
-    // keeps them in step.
+    // desl and deslStr pair a double with text in the same way as yzl and yzlStr; only
+    // setDeslAndDeslStr writes both together.
     protected double desl;
     @XmlElement(required = true)
     protected String deslStr;
@@ -456,6 +459,26 @@
     }
 
     /**
+     * Sets yzl and yzlStr from one rate so the two stay in step. The text is the plain decimal
+     * form of the double with no exponent, so 0.13 gives "0.13". NaN and infinities have no
+     * decimal form and raise NumberFormatException before either field changes.
+     */
+    public void setYzlAndYzlStr(double value) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        this.yzl = value;
+        this.yzlStr = text;
+    }
+
+    /**
+     * Sets desl and deslStr from one rate in the same way as setYzlAndYzlStr.
+     */
+    public void setDeslAndDeslStr(double value) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        this.desl = value;
+        this.deslStr = text;
+    }
+
+    /**
      * @return jzjtBz
      */
     public String getJzjtBz() {
